A Video can be built from a JSON object but cannot be turned back into one. Code that needs to send a video to the server, or keep it as JSON, has to assemble the keys by hand and may get the date units or nulls wrong. I want a Video to produce the same JSON shape it reads, with dates in whole seconds and null fields written as JSON null.

The class converts a video among several forms, but JSON only goes one way: in. The database side has both directions, with getContentValues writing what the Cursor constructor reads, and the Parcel side pairs writeToParcel with its constructor. JSON has no writer, so any caller that needs the server's representation must hand-build a JSONObject and repeat the seconds conversion and the null handling. That is exactly the kind of duplication the header comment warns about when it lists every place that has to know the fifteen field names.

I will add a toJSON method beside getContentValues and shape it like that method. Every one of the fifteen keys is always written, and a null field becomes JSONObject.NULL rather than being left out. That matches how getContentValues uses putNull so that a written row clears the columns that are null. Writing explicit nulls also lets a receiver tell "cleared" apart from "not sent". The date is written as date.getTime() / 1000, the same integer division getContentValues uses, so 12,345 ms goes out as 12, just as it does in the database. The alternative of leaving out null keys would be shorter, but it would make the JSON form disagree with the ContentValues form about what a null means.

Duration needs care. JSONObject refuses NaN and infinite doubles and throws. So I write a non-finite duration as JSON null instead of letting the whole conversion fail. For example, a Video whose duration is NaN produces "duration": null. A finite value such as 93.5 is written as 93.5. The method declares JSONException in the style of org.json. In practice, with non-finite doubles filtered out, nothing left should trigger it, but the checked exception on put makes the declaration necessary. That needs an import of JSONException next to the existing JSONObject import.

Each put uses a conditional whose other branch is JSONObject.NULL. The expression's type is therefore Object, and the boxed Integer, Long and Double values pass through without being unboxed, so a null field never causes a NullPointerException. The header comment says adding a field means updating all six places. With toJSON there are seven, and that comment must name it so it stays true.

A test should build a Video with every field set and check each key and value, including "date" in seconds. It should then build an empty Video and check that all fifteen keys are present and null. It should also check that a NaN and an infinite duration both come out as null. Feeding the result back into the JSON constructor should restore the string fields and give a date truncated to whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record and converts it among four forms: a JSON object, a database row read
  * through a Cursor, ContentValues for writing a row, and an Android Parcel. The JSON, Cursor and
- * Parcel constructors, getContentValues, writeToParcel and GRAPH_FIELDS each handle the same
- * fifteen fields by name, so adding a field means updating all six. Dates travel as whole Unix
+ * Parcel constructors, toJSON, getContentValues, writeToParcel and GRAPH_FIELDS each handle the
+ * same fifteen fields by name, so adding a field means updating all seven. Dates travel as whole Unix
  * seconds in JSON and in the database but as full milliseconds in the Parcel. A Parcel carries no
  * field names, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,6 +135,33 @@
             values.putNull("version");
 
         return values;
+    }
+    
+    /**
+     * Builds the JSON form that the JSON constructor reads. Every one of the fifteen keys is put,
+     * null fields as JSON null, and the date as whole Unix seconds like getContentValues. A NaN or
+     * infinite duration, which JSON cannot hold, is written as null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        
+        data.put("serverId", serverId != null ? serverId : JSONObject.NULL);
+        data.put("assignedId", assignedId != null ? assignedId : JSONObject.NULL);
+        data.put("assignedType", assignedType != null ? assignedType : JSONObject.NULL);
+        data.put("caption", caption != null ? caption : JSONObject.NULL);
+        data.put("date", date != null ? (Object) (date.getTime() / 1000) : JSONObject.NULL);
+        data.put("deleted", deleted != null ? deleted : JSONObject.NULL);
+        data.put("duration", duration != null && !duration.isNaN() && !duration.isInfinite() ? duration : JSONObject.NULL);
+        data.put("externalId", externalId != null ? externalId : JSONObject.NULL);
+        data.put("sortText", sortText != null ? sortText : JSONObject.NULL);
+        data.put("sourceUrl", sourceUrl != null ? sourceUrl : JSONObject.NULL);
+        data.put("summary", summary != null ? summary : JSONObject.NULL);
+        data.put("thumbnail", thumbnail != null ? thumbnail : JSONObject.NULL);
+        data.put("title", title != null ? title : JSONObject.NULL);
+        data.put("transcoded", transcoded != null ? transcoded : JSONObject.NULL);
+        data.put("version", version != null ? version : JSONObject.NULL);
+        
+        return data;
     }
     
     public Video() {
